When the copy of the menu on disk has passed five minutes and the delegate then fails, the caller gets only an error, although a usable menu is still on the device. On a poor connection that means no menu at all. In that case we want the last complete saved menu delivered instead, provided it is under a week old, with its original refresh time kept. Otherwise the same error text should arrive, now through the handler like other results. A save that fails part way, or a fetched menu that is incomplete, must not cost us the earlier good copy.

The disk layer treats five minutes as the line between a useful copy and a worthless one. When deliverIfFresh finds the copy too old it calls loadFromNetwork, and there onError simply hands the delegate's text to the caller. The menu that was read a moment earlier is forgotten. Five minutes is a sensible point at which to ask for a newer menu, but it is a poor point at which to declare the old one unfit to show when nothing newer can be had.

Take a menu stamped at 1,000,000 ms and a load at 1,400,000. The delta is 400,000, which is not under 300,000, so the delegate is asked. If it answers with the error "timeout", the caller receives onError("timeout") and no menu. Under the new rules the same failure leads to a second look at the file: the age is still about 400,000, far under the week of 604,800,000 ms, so the caller receives onSuccess with that menu, still stamped 1,000,000.

Now take the same stamp and a load at 701,000,000. The age is 700,000,000, over a week, so both the present lines and the new ones end in onError with the delegate's own text. I want some limit because a menu can list things the service has since withdrawn, and an error is more honest than a very old list. A week is a judgement, not something the code dictates, so it sits in a named constant beside the five minute one.

The obvious way to do this is to carry the expired menu from deliverIfFresh into loadFromNetwork and hand it over on failure. I prefer reading the file again at the moment of failure. The fetch may take a while, and during it someone may call clear, or another load may save a newer menu. An object held in memory would bring back a menu that had just been cleared. A read queued on the executor takes its turn after whatever clear or save was queued before it, so it sees the current state of the disk. It also covers a load that began as a miss while another load was filling the file.

The price is one more small read, and only on the failure path. If there is no file, the read logs its failure a second time for that load, which I accept. Queuing it from the delegate's callback is safe even when the delegate answers synchronously on the executor thread, because execute only enqueues and nothing waits for the result.

This changes when and where an error arrives. Today onError runs directly inside the delegate's callback, on whatever thread that is. The decision now needs a disk read, so the error has to come later, and calling the caller from the disk executor would be a poor choice of thread. Posting it to the handler puts it on the same route as a success. The text itself is untouched. A caller that relies on being told synchronously would notice, and I think that is unlikely given that load already returns before any result.

To use the file twice I need reading separated from deciding. The body of readFromDisk therefore becomes readMenu, which returns a complete menu or null, and readFromDisk keeps only the choice between deliverIfFresh and the miss branch. An incomplete file leads to a miss today because of the isComplete test, and it still does, since readMenu gives null for it. The fallback gets the same completeness rule without restating it.

The age test is likewise shared. isYoungerThan keeps the three existing conditions, a refresh time above zero, a delta above zero and a delta strictly below the limit, and takes the limit as a parameter. A zero stamp or a clock set behind the stamp gives no trustworthy age, so such a copy is no more eligible as a fallback than it is as a hit. At a delta of exactly 300,000 the copy is expired, as before.

Once the old copy has value, the way it is overwritten matters. writeToDisk opens a FileOutputStream straight on the cache file, which truncates the previous menu before a byte of the new one is written. If the disk is full or the process dies at that point, the file holds broken JSON, the next read logs a parse failure, and there is nothing left to fall back on. So a safe save belongs to this work.

I could write to a temporary file and rename it by hand, but the platform's AtomicFile already does that job, including the sync to storage and the recovery after an interrupted write. It has been available since before StandardCharsets, which this code uses, so it should not raise the minimum platform level. Reading must go through AtomicFile too, because recovery happens in openRead. The file name and the JSON are the same, so copies saved by an installed version remain readable.

The stream handling follows from that class. finishWrite closes the stream, and failWrite closes it and discards the partial text, so closing it separately would be wrong. I set the local variable to null after finishWrite, so the finally block calls failWrite for any other exit, including an unexpected runtime exception from Gson. AtomicFile may keep a side file next to the real one during a write. Clearing probably sweeps the whole cache directory and so takes it along, but that is worth checking.

There is one more way to lose a good copy. onSuccess saves whatever the delegate returns, and an incomplete menu on disk is never served anyway because the reader treats it as a miss. Writing it gains nothing and destroys the fallback, so only complete menus go to saveAsync. The incomplete menu is still stamped and delivered to the caller as it is today.

I deliberately leave the refresh time of a fallback menu alone. Stamping it with the current time would make it look fresh and stop the next load from trying the delegate. Both the category repository and the menu search put a MemoryMenuCache in front of this layer, and it probably keeps what it receives. If it judges age by the refresh time, the old stamp makes it ask again soon; if it uses a clock of its own, it may hold the older menu for a while. That still has to be checked.

A test should use a fake delegate and a controlled file. It should pin that a failing delegate with a copy ten minutes old yields onSuccess with the original stamp, that a copy over a week old, an incomplete one, a zero stamp or a future stamp yields onError with the exact text, and that a clear issued while the fetch is pending also yields the error. Two more cases belong with it: an incomplete fetched menu leaves the previous file as it was, and a write that throws half way leaves the earlier menu readable.

@@ -2,10 +2,11 @@
  * Disk layer of the menu chain: it serves a JSON copy of the menu from the app cache directory
  * when that copy is complete and under five minutes old, and otherwise asks its delegate. Every
  * disk read, write and clear runs on one static single-thread executor, so these tasks never
- * overlap and run in the order they were submitted. Results from the cache, and successes from the
- * delegate, reach the caller through tasks posted to the feature provider's handler. A menu
- * fetched from the delegate is stamped with the current time and saved in the background, so later
- * loads within five minutes hit the file.
+ * overlap and run in the order they were submitted. When the delegate fails, a complete copy under
+ * a week old is served in place of the error, with its original refresh time. Menus and errors
+ * alike reach the caller through tasks posted to the feature provider's handler. A menu fetched
+ * from the delegate is stamped with the current time and, if complete, saved in the background, so
+ * later loads within five minutes hit the file.
  */
 package beranda;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.util.AtomicFile;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -37,7 +39,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -52,6 +53,16 @@
      * starts.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * A copy younger than this is served without asking the delegate.
+     */
+    private static final long FRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS * 5;
+
+    /**
+     * A copy younger than this may still stand in for the menu when the delegate fails.
+     */
+    private static final long MAX_STALE_MILLIS = DateUtils.DAY_IN_MILLIS * 7;
 
     private final Application application;
     private final MenuSource delegate;
@@ -88,16 +99,18 @@
     }
 
     /**
-     * Runs on the executor; a missing file, an I/O error or malformed JSON is only logged, leaves
-     * menu null and so is handled as a miss.
-     */
-    private void readFromDisk(Callback<BerandaMenu> callback) {
+     * Runs on the executor; a missing file, an I/O error or malformed JSON is only logged. The
+     * result is null in those cases, and also for a file that parses but reports itself
+     * incomplete.
+     */
+    private BerandaMenu readMenu() {
         final Gson gson = getGson();
         BerandaMenu menu = null;
         FileInputStream is = null;
         BufferedReader reader = null;
         try {
-            is = new FileInputStream(cacheFile());
+            // openRead also recovers the earlier menu after an interrupted save.
+            is = new AtomicFile(cacheFile()).openRead();
             reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
             menu = gson.fromJson(reader, BerandaMenu.class);
         } catch (IOException | JsonParseException exc) {
@@ -106,9 +119,16 @@
             StreamUtils.closeQuietly(reader);
             StreamUtils.closeQuietly(is);
         }
+        return menu != null && menu.isComplete() ? menu : null;
+    }
+
+    /**
+     * Runs on the executor; when readMenu has nothing to give, the load is handled as a miss.
+     */
+    private void readFromDisk(Callback<BerandaMenu> callback) {
+        final BerandaMenu menu = readMenu();
         // cached copy found, deliver it if still fresh
-        if (menu != null && menu.isComplete()) {
-            // A file that parses but reports itself incomplete falls through to the miss branch.
+        if (menu != null) {
             deliverIfFresh(menu, callback);
         }
         // cache miss, load from network
@@ -126,23 +146,28 @@
         logger.debug("Creating cache dir: {}", createDir);
 
         final Gson gson = getGson();
-        OutputStream outputStream = null;
-        BufferedWriter writer = null;
+        final AtomicFile file = new AtomicFile(cacheFile());
+        FileOutputStream outputStream = null;
         try {
-            // Opening the stream truncates any previous file, so each save fully replaces the
-            // earlier menu.
-            outputStream = new FileOutputStream(cacheFile());
-            writer = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
+            // The earlier menu is only given up in finishWrite, so a save that fails part way
+            // leaves it readable.
+            outputStream = file.startWrite();
+            final BufferedWriter writer =
+                    new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
             gson.toJson(model, writer);
             // make sure it's really written to FS
             writer.flush();
-            outputStream.flush();
+            // syncs and closes the stream
+            file.finishWrite(outputStream);
+            outputStream = null;
             logger.info("Save cache file OK");
         } catch (IOException | JsonParseException exc) {
             logger.error("Failed to save to file", exc);
         } finally {
-            StreamUtils.closeQuietly(writer);
-            StreamUtils.closeQuietly(outputStream);
+            if (outputStream != null) {
+                // The save did not finish: close the stream and discard the partial text.
+                file.failWrite(outputStream);
+            }
         }
     }
 
@@ -162,16 +187,19 @@
     }
 
     /**
-     * Example: refreshed at 1,000,000 ms and now 1,200,000 gives delta 200,000, under 300,000, so
-     * a hit; delta 300,000 or more, a zero refresh time, or a clock behind the stamp (delta not
-     * above zero) all count as expired.
-     */
+     * Example: refreshed at 1,000,000 ms and now 1,200,000 gives delta 200,000, which is younger
+     * than a limit of 300,000; a delta equal to the limit or more, a zero refresh time, or a clock
+     * behind the stamp (delta not above zero) all give false.
+     */
+    private static boolean isYoungerThan(BerandaMenu cache, long maxAgeMillis) {
+        final long cacheRefreshTime = cache.getLastRefreshTime();
+        final long delta = System.currentTimeMillis() - cacheRefreshTime;
+        logger.debug("Cache delta time: {}", delta);
+        return cacheRefreshTime > 0 && delta > 0 && delta < maxAgeMillis;
+    }
+
     private void deliverIfFresh(BerandaMenu cache, Callback<BerandaMenu> callback) {
-        final long cacheRefreshTime = cache.getLastRefreshTime();
-        long now = System.currentTimeMillis();
-        long delta = now - cacheRefreshTime;
-        logger.debug("Cache delta time: {}", delta);
-        if (cacheRefreshTime > 0 && delta > 0 && delta < DateUtils.MINUTE_IN_MILLIS * 5) {
+        if (isYoungerThan(cache, FRESH_MILLIS)) {
             logger.info("Beranda disk cache hit");
             handler.post(() -> deliver(callback, cache));
         } else {
@@ -190,22 +218,41 @@
     }
 
     /**
-     * Delegate errors go to the caller unchanged with no fallback to the stale copy; on success
-     * the time is stamped before saving, so the saved file carries it.
+     * Runs on the executor after the delegate has failed. The file is read again rather than
+     * carried over from the start of the load, so a clear or a newer save queued in the meantime
+     * is respected. The menu keeps its old refresh time, so the next load asks the delegate again.
+     */
+    private void deliverStaleOrError(String err, Callback<BerandaMenu> callback) {
+        final BerandaMenu menu = readMenu();
+        if (menu != null && isYoungerThan(menu, MAX_STALE_MILLIS)) {
+            logger.info("Beranda load failed, using saved copy");
+            handler.post(() -> deliver(callback, menu));
+        } else {
+            handler.post(() -> callback.onError(err));
+        }
+    }
+
+    /**
+     * A delegate error reaches the caller, with its text unchanged, only when no saved copy can
+     * stand in; on success the time is stamped before saving, so the saved file carries it.
      */
     private void loadFromNetwork(Callback<BerandaMenu> callback) {
         delegate.load(new Callback<BerandaMenu>() {
             @Override
             public void onError(String err) {
-                callback.onError(err);
+                executor.execute(() -> deliverStaleOrError(err, callback));
             }
 
             @Override
             public void onSuccess(BerandaMenu data) {
                 final long now = System.currentTimeMillis();
                 data.setLastRefreshTime(now);
-                saveAsync(data);
-                // The save is queued before delivery is posted, but the two may finish in either
+                // An incomplete menu would never be served from disk, so it must not replace a
+                // copy that could be.
+                if (data.isComplete()) {
+                    saveAsync(data);
+                }
+                // Any save is queued before delivery is posted, but the two may finish in either
                 // order.
                 handler.post(() -> deliver(callback, data));
             }
